A contracting document that nobody has given a title reports null as its title, even when it has a file name or document number that would identify it. Any screen that shows the title then has nothing to show. An untitled document should report its file name, or its document number if the file name is missing or blank. Titles that were set explicitly must come back exactly as they are.

The getter for the title hands back the documentTitle field and nothing else. That field is declared without an initial value, so until someone assigns it the answer is null. Documents travel through the app as a list inside an output object, so each one arriving there untitled depends on some later step remembering to name it. Whether every consumer does that still has to be checked, but the class should not depend on it when it already holds a usable name.

The repair belongs in getDocumentTitle, at the moment of reading. Copying the file name into documentTitle during construction is tempting, but it would go stale as soon as the file name was replaced, and Gson can build an object without going through this constructor's arguments at all. Computing the answer on read avoids both problems. It also leaves the stored field alone, so code reading the public documentTitle directly still sees exactly what was assigned, and a comment on the field should say so.

The order is explicit title, then file name, then document number. A file name is what a person would recognise, while a number is only better than nothing. I test the explicit title for null only: a caller who sets an empty string gets it back today, and I have no reason to overrule that. The two fallbacks are different, because they stand in for a label and a blank one is no label. A small private check for null or whitespace serves both. If neither has text, the getter still returns null, so a document with nothing to identify it behaves as it does now.

Take a document with docNumber "4711", fileName "contract.pdf" and no title. Today getDocumentTitle gives null; afterwards it gives "contract.pdf". With the same number and a fileName of "  ", today's answer is again null, and the new one is "4711". If the title has been set to "Framework agreement", both versions return that. I return the file name untouched, extension included, since trimming it would mean guessing how the extension is written.

The one thing a caller can notice is that null becomes rarer. Code that uses a null title as a sign that the document has not been named yet would have to look at the documentTitle field instead, and that is worth a search before merging. A test should pin down the untitled document with a file name, the blank and the null file name falling through to the number, the case where everything is missing and null comes back, and an explicit title, including an empty one, winning over both. It should also confirm that reading the title leaves documentTitle itself null, and that changing the file name afterwards changes the reported title.

@@ -45,6 +45,10 @@
 	 */
 	private int id;
 
+	/**
+	 * Not set by the constructor, so it stays null until a title is assigned. Holds only the
+	 * assigned title; getDocumentTitle supplies a substitute while there is none.
+	 */
 	public String documentTitle;
 
 
@@ -67,8 +71,26 @@
 		return docNumber;
 	}
 
+	/**
+	 * Returns the assigned title as it is, even if empty. Without one, returns the file name or,
+	 * if that is missing or blank, the document number; null if none of them identifies the
+	 * document.
+	 */
 	public String getDocumentTitle() {
-		return documentTitle;
+		if (documentTitle != null) {
+			return documentTitle;
+		}
+		if (hasText(fileName)) {
+			return fileName;
+		}
+		if (hasText(docNumber)) {
+			return docNumber;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getFileExtension() {
